The "用户须知" variant of the prompt dialog places its two protocol links at fixed offsets from one exact sentence. If the notice strings word that sentence differently, the links land on the wrong characters. If the text is short, opening the dialog crashes.

Tapping a link also crashes unless the dialog was built with a bare Activity. A themed or otherwise wrapped Activity context fails.

Each protocol title should be linked wherever it appears in the notice, including any repeats. A title that does not appear should stay plain text. A tap should open the page for the Activity behind the context, and do nothing if there is none.

In the user-notice branch of onCreate, the dialog builds its text from two string resources with a fixed phrase between them. It then calls a.indexOf on the whole sentence "可阅读《隐私政策》和《使用协议》" and adds hard-coded offsets to that index. The offsets are +3 to +9 for the first link and +10 to +16 for the second. That is correct only while the resources contain that sentence character for character. The offsets also depend on the exact lengths of "可阅读" and "和", not on the titles the links are meant to cover.

When the sentence is missing, indexOf returns -1 and the spans become [2, 8) and [9, 15). Two arbitrary stretches near the start of the notice turn blue and open the protocol pages. If the assembled text is shorter than 15 characters, setSpan throws IndexOutOfBoundsException inside onCreate and the dialog never shows. Any small rewording of that sentence triggers this. Examples are 可查看 instead of 可阅读, a different connector than 和, or a space after a bracket. Nothing in the code flags it.

Take a notice where the sentence starts at index 40. Today that gives [43, 49) for 《隐私政策》 and [50, 56) for 《使用协议》, which is right. Now change only the verb to 可查看. The marker lookup gives -1, so the spans become [2, 8) and [9, 15). Those are characters from the opening sentence of splash_yzxy, and the titles themselves stay plain.

I want each title found on its own: search for "《隐私政策》" and "《使用协议》" directly and span exactly their length. The link then follows the title, not the words around it. If a title is missing, no span is set, the text shows plainly, and nothing can throw. In the first example, indexOf("《隐私政策》") is 43, so the span is [43, 49), the same as today. 《使用协议》 is found at 50, giving [50, 56), also the same. In the reworded example the titles are still found at their real positions and linked correctly.

One detail shapes the structure. A Spannable keeps only one range per span object, so calling setSpan again with the same object moves it. The two fields clickableSpan and clickableSpan1 therefore cannot cover more than one place each. If the notice names a title twice, for example once in a heading and once in the closing sentence, each occurrence needs its own ClickableSpan.

So I am adding a small factory that builds a span for a given protocol page. The two anonymous classes today differ only in the page number, 1 versus 0, so one factory also removes the duplication. A linking helper walks the text with indexOf(title, from). It uses the existing field for the first occurrence and a fresh span from the factory for each later one. I keep the flag as Spannable.SPAN_INCLUSIVE_EXCLUSIVE so the span behaves as it does now.

I keep the clickableSpan and clickableSpan1 fields, now initialised from the factory. They are package-visible, and another class may probably refer to them. Keeping them costs nothing.

Initialising them in a field initialiser is safe. The initialiser runs before the constructor body assigns mContext, but the span reads mContext only when it is tapped.

I considered linking only the first occurrence. That is simpler, but it can move a link. If the notice mentions 《隐私政策》 before the closing sentence, today's marker-based offsets link the one in the sentence, while first-occurrence would link the earlier one instead. Linking every occurrence keeps today's link in place and adds links to any others. The added links are a visible change, which is why the task states it.

I also considered keeping the marker approach and only guarding the -1 case. That would stop the crash, but any rewording would silently drop both links. The titles, not the surrounding sentence, are what the user should be able to tap.

The second problem is the tap itself. Both onClick bodies cast mContext straight to Activity. Callers pass things like SetActivity.this or getActivity(), but some also pass a stored mContext from an adapter or activity field. Any ContextThemeWrapper, or another wrapper around an Activity, throws ClassCastException on tap.

The fix walks the ContextWrapper chain through getBaseContext until it reaches an Activity. Activity is itself a ContextWrapper, so checking inside the loop handles a bare Activity on the first pass. If the chain ends without one, for example with an application context, the tap does nothing instead of crashing. There is no Activity from which ProtocolActivity.goToPage could be started in that case anyway. The lookup happens at click time, so the dialog's construction order does not matter.

Edge cases: a title at the very end of the text gets a span ending exactly at a.length(), which setSpan accepts. After each match the search resumes at start + title.length(), so overlapping matches cannot happen and the loop always advances. If neither title is present, the text is shown unlinked. setMovementMethod still runs as before, which only affects tap routing.

The other modes are untouched. The add-temporary-user mode and the plain-message mode still take their own branches, since the mmessage check still comes first. The button wiring and the returned strings are unchanged.

Several comments become false and must be corrected. The class header says the spans assume an Activity. The field Javadoc warns of a ClassCastException. The offset comment explains +3 and +9 in terms of the marker sentence. The colour and underline styling moves into the factory unchanged: #2A78FE, no underline, no shadow.

A test should pin down four cases. With the current resources, exactly two spans at the title positions, each opening the right page: 1 for the privacy policy, 0 for the usage agreement. With text lacking the marker sentence but containing both titles, spans on the titles. With text under 15 characters and no titles, no crash and no spans. With a ContextThemeWrapper around an Activity, a tap resolves to that Activity. With an application context, a tap is a no-op.

@@ -2,14 +2,15 @@
  * Shows a titled prompt dialog with two buttons, whose middle area depends on the arguments: an
  * editable field, a notice with two clickable links, or plain message text. The constructors only
  * store arguments, and onCreate builds the view and wires the buttons. Each button dismisses the
- * dialog before calling the StopCarTimeListener. The two ClickableSpan fields open protocol pages
- * and assume the context is an Activity.
+ * dialog before calling the StopCarTimeListener. The protocol links open their pages for the
+ * Activity found behind the context, and do nothing when the context wraps no Activity.
  */
 package com.lanmemex.power_lms.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -113,11 +114,11 @@
             edt_name.setVisibility(View.GONE);
             String a = mContext.getResources().getString(R.string.splash_yzxy) + "卡车日记" + mContext.getResources().getString(R.string.splash_yzxy1);
             SpannableString s = new SpannableString(a);
-            // Offsets are taken from the start of the marker phrase: 《 is at +3 and the first 》 at
-            // +8, so [+3, +9) links "《隐私政策》"; the second 《 is at +10, so [+10, +16) links
-            // "《使用协议》".
-            s.setSpan(clickableSpan, a.indexOf("可阅读《隐私政策》和《使用协议》") + 3, a.indexOf("可阅读《隐私政策》和《使用协议》") + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            s.setSpan(clickableSpan1, a.indexOf("可阅读《隐私政策》和《使用协议》") + 10, a.indexOf("可阅读《隐私政策》和《使用协议》") + 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each title is searched for on its own and linked over its full length, so the wording
+            // around it may change freely. A title missing from the text stays plain instead of
+            // linking whatever sits at a guessed offset.
+            linkTitle(s, a, "《隐私政策》", clickableSpan, 1);
+            linkTitle(s, a, "《使用协议》", clickableSpan1, 0);
             // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
             tvProvince.setMovementMethod(LinkMovementMethod.getInstance());
             tvProvince.setText(s);
@@ -157,43 +158,68 @@
     }
 
     /**
-     * The cast requires mContext to be an Activity; any other Context throws ClassCastException on
-     * tap.
-     */
-    ClickableSpan clickableSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            //此处写 点击“隐私政策”后要执行相应的操作
-            ProtocolActivity.goToPage((Activity) mContext, 1, true);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            // After the default link styling, overrides the colour and removes the underline, so
-            // the link looks like coloured plain text.
-            ds.setColor(Color.parseColor("#2A78FE"));//设置字体颜色
-            ds.setUnderlineText(false);//设置是否有下划线
-            ds.clearShadowLayer();//移除阴影
-        }
-    };
-
-    /**
-     * Same styling as clickableSpan, but opens ProtocolActivity with 0 instead of 1.
-     */
-    ClickableSpan clickableSpan1 = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            //此处写 点击“使用协议”后 要执行的相应操作
-            ProtocolActivity.goToPage((Activity) mContext, 0, true);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#2A78FE"));
-            ds.setUnderlineText(false);
-            ds.clearShadowLayer();
-        }
-    };
+     * Link for the first "《隐私政策》" in the notice; opens ProtocolActivity with 1.
+     */
+    ClickableSpan clickableSpan = newProtocolSpan(1);
+
+    /**
+     * Same styling as clickableSpan, but links the first "《使用协议》" and opens ProtocolActivity
+     * with 0 instead of 1.
+     */
+    ClickableSpan clickableSpan1 = newProtocolSpan(0);
+
+    /**
+     * Builds a link that opens ProtocolActivity at the given page. Every linked range needs its
+     * own instance, because a Spannable keeps only one range per span object.
+     */
+    private ClickableSpan newProtocolSpan(final int page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //此处写 点击协议后要执行相应的操作
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    ProtocolActivity.goToPage(activity, page, true);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // After the default link styling, overrides the colour and removes the underline,
+                // so the link looks like coloured plain text.
+                ds.setColor(Color.parseColor("#2A78FE"));//设置字体颜色
+                ds.setUnderlineText(false);//设置是否有下划线
+                ds.clearShadowLayer();//移除阴影
+            }
+        };
+    }
+
+    /**
+     * Links every occurrence of title in text: the first with the given span, later ones with
+     * fresh spans for the same page. Leaves the text untouched when title does not occur.
+     */
+    private void linkTitle(SpannableString s, String text, String title, ClickableSpan first, int page) {
+        ClickableSpan span = first;
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            s.setSpan(span, start, start + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            span = newProtocolSpan(page);
+            start = text.indexOf(title, start + title.length());
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, so themed or otherwise wrapped Activity
+     * contexts still open the protocol pages. Returns null when no Activity is behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
